The grant dialog tells its listener about a choice only when one of its two buttons is pressed. The back key also closes it, and then the listener hears nothing, so a screen waiting for an answer cannot tell that the user has left. Leaving with the back key, or cancelling the open dialog from code, should count as a refusal and arrive as the existing cancel result. The listener should hear at most one choice each time the dialog is shown, and a dialog shown again should ask afresh. Closing it with a plain dismiss should stay silent.

The dialog asks a question that has two answers, but it offers three ways out. The constructor sets setCanceledOnTouchOutside(false) and setCancelable(true), so touches outside are ignored while the back key still closes the window. The comment there says plainly that this path does not pass through onClick and that no choice is reported from it. The only calls to onChoice sit in the two branches of onClick, so whoever waits for an answer gets none when the user backs out.

That gap matters because the listener is the only way this class hands back an answer. ImReportDetailActivity builds the dialog and passes a Kotlin lambda straight to setResultListener, so whatever it does on refusal cannot happen on back. Someone who backs out of a grant request has not granted anything, so the honest reading is a refusal. RESULT_CANCEL already carries that meaning.

I consider a third status for "left without answering" and decide against it. Existing listeners know two values, 0x02 and 0x01, and a new number would fall into whatever branch they happen to have for the unexpected. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade. Reusing RESULT_CANCEL keeps the interface as it is, with one method, so a lambda still converts to ChoiceListener.

The next question is where to catch the event. Installing an on-cancel listener in the constructor looks short, but the platform Dialog holds only one of those, so a caller who sets their own would silently remove the reporting. The platform also delivers it as a message, so it would normally arrive after the window has closed, whereas the buttons report before dismiss. Overriding cancel avoids both problems. BaseDialog probably extends the platform Dialog, whose back handling calls cancel when the dialog is cancelable, and calling super.cancel afterwards leaves any on-cancel listener working.

Overriding cancel brings a new hazard. A listener may itself call cancel on the dialog from inside onChoice. Today that only closes the window. With a plain override it would report a refusal, which would call cancel again, and so on without end. A flag, choiceReported, settles this, provided it is set before the listener is called and not after. The nested cancel then finds the choice already reported and goes on to close the window.

The same flag tightens the buttons. Both branches report unconditionally now, so if taps on refuse and agree are both queued before the window goes away, the listener could hear 0x02 and then 0x01 for one question. Once both branches and cancel go through a single private method, the first answer wins. Each branch still calls dismiss afterwards, so the dialog closes whether or not a listener is set, and the listener still runs before the dialog closes.

One report per dialog object would be too strict, because a dialog can be shown again after it is dismissed. I clear the flag in show, but only when the dialog is not already showing, so a redundant show from inside a listener does not reopen a question that has just been answered. In cancel I also check isShowing before reporting. Cancelling a dialog that was never shown, or that has already closed, is not an answer from anyone, and it should not produce one.

Two traces make the difference concrete. Show the dialog with a listener and press back: under the present lines onChoice is never called, while under the new ones it receives 0x02 once and then the window closes. Show it, press agree, and let the listener call cancel: today the listener gets 0x01 once, and afterwards it still gets 0x01 once, because the flag is already set when cancel runs. A single press on refuse gives 0x02 in both cases.

A plain dismiss from code stays silent on purpose. A screen that tears down its dialog while finishing is not speaking for the user, and treating that as a refusal would invent an answer. Calling cancel on an open dialog does report, since at that level it cannot be told apart from the back key, so the comments should spell out the distinction. The constructor comment becomes false and needs correcting, and the notes on setResultListener and on the result values should mention the new case. The Robust check at the top of onClick carries a method number that is probably assigned elsewhere, so I leave it alone and do not make up numbers for the new methods.

Tests should pin down back giving exactly one RESULT_CANCEL, each button giving its own value once, a listener that calls cancel not being called again, dismiss giving nothing, and a second show accepting a new answer. A run with a null listener should simply close. What still has to be checked is the refusal branch in ImReportDetailActivity, because it will now run on back as well. That is the intended outcome, but its wording or follow-up may assume a button press.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button dialog that reports refuse or agree to an optional ChoiceListener and then
  * closes. The constructor inflates the layout and routes both buttons to onClick. setupWindow
- * sizes and centers the window, and setResultListener installs the listener.
+ * sizes and centers the window, setResultListener installs the listener, and cancel reports leaving
+ * with the back key as a refusal.
  */
 package app.im.dialog;
 
@@ -22,12 +23,14 @@
     public TextView refuseView;
     public TextView agreeView;
     public ChoiceListener resultListener;
+    // True once the current showing has produced its one choice; show clears it.
+    private boolean choiceReported;
 
     public GrantInfoDialog(Context context) {
         super(context, R.style.ConfirmLogoutStyle);
         setContentView(R.layout.dialog_grant_info);
-        // Touches outside do not close it, but the back key still can; that path does not pass
-        // through onClick, so no choice is reported from it.
+        // Touches outside do not close it, but the back key still can; that path goes through
+        // cancel instead of onClick, and cancel reports it as a refusal.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         refuseView = findViewById(R.id.tv_grant_info_refuse);
@@ -56,6 +59,8 @@
 
     /**
      * Returns this so it can be chained after the constructor; passing null turns reporting off.
+     * The listener hears at most one choice each time the dialog is shown. Closing the dialog from
+     * code with dismiss reports nothing, while cancel on an open dialog reports a refusal.
      */
     public GrantInfoDialog setResultListener(ChoiceListener resultListener) {
         this.resultListener = resultListener;
@@ -70,21 +75,51 @@
         if (id == R.id.tv_grant_info_refuse) {
             // The listener runs before dismiss, and dismiss happens even without a listener;
             // clicks on any other view id are ignored.
-            if (resultListener != null) {
-                resultListener.onChoice(ChoiceListener.RESULT_CANCEL);
-            }
+            reportChoice(ChoiceListener.RESULT_CANCEL);
             dismiss();
         } else if (id == R.id.tv_grant_info_agree) {
-            if (resultListener != null) {
-                resultListener.onChoice(ChoiceListener.RESULT_CONFIRM);
-            }
+            reportChoice(ChoiceListener.RESULT_CONFIRM);
             dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again asks again; calling show on an open one must not reopen a
+        // question that was already answered.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key ends up here. Leaving without pressing a button counts as a refusal, but
+     * cancelling a dialog that is not open is nobody's answer and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(ChoiceListener.RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(int status) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, because the listener may itself call cancel and come back here.
+        choiceReported = true;
+        if (resultListener != null) {
+            resultListener.onChoice(status);
         }
     }
 
     public interface ChoiceListener {
         /**
          * Values passed to onChoice: refuse sends RESULT_CANCEL and agree sends RESULT_CONFIRM.
+         * Leaving with the back key also sends RESULT_CANCEL.
          */
         int RESULT_CANCEL = 0x02;
         int RESULT_CONFIRM = 0x01;
